When the franchisee profile request fails, the edit button on the withdrawal accounts screen is dead until the screen is reopened: every tap shows a toast that neither explains the failure nor leads anywhere. A tap without a profile should fetch it again, say so, and go on to the edit screen once it arrives, unless the user has left or the account list has failed meanwhile. If it cannot be had, the user should be told. Likewise, a failed account list load must not claim there is no data; it should say loading failed and how to retry.

The screen depends on two requests, one for the account list and one for the franchisee profile, and it treats their failures very differently. The list is loaded in `onResume`, so it gets another chance every time the screen comes back. The profile is requested from `initView` only, and the comment there says plainly that this happens once per creation. If that single request fails, nothing asks for it again.

The consequence lands on the edit button. Its listener opens `ParnterAccountEditActivity` only when `parnterInfoData` is not null, and otherwise shows the toast "获取合作商账户资料". That text reads like the name of an action, roughly "get the partner account information", yet no such action takes place. It does not say that something failed, and it does not say what to do. A user who was offline for a moment when the screen opened can tap as often as they like and gets the same sentence each time.

The null check itself is right. The edit screen reads `companyType` and the encrypted names from the profile, so opening it without one would only move the problem there. What is missing is a way out of the null state. The tap is the natural place for it, because that is the moment the user shows they need the profile, and it costs no extra request for people who only came to look at their accounts.

I considered re-requesting the profile from `onResume` or on every pull-to-refresh. Both would repeat a request whose answer may never be used, and neither helps someone who is looking at the button and tapping it. I also considered only rewording the toast to ask the user to reopen the screen. That would be honest, but it hands the user a chore that the screen can do itself.

So a tap without a profile remembers that the user wants to edit, shows "正在获取合作商资料，请稍候" and starts the request if none is running. When the profile arrives, the edit screen opens without a second tap. Two booleans carry this: `profileLoading` prevents a second identical request while one is in flight, and `openEditWhenLoaded` records the waiting tap. I keep them apart because the request made at creation is also in flight at some point, with nobody waiting on it, and its success must not throw the user into the edit screen.

Take the case where the creation request fails and the user then taps edit. Under the present lines `parnterInfoData` is null, the listener takes the else branch, the toast appears, and the state after the tap is exactly the state before it. Under the new lines `openEditWhenLoaded` becomes true, `profileLoading` is false, and so the request goes out. If it succeeds with a profile, `onSuccess` stores it, resets the flag and calls `openEditScreen`. If it fails again, `onError` resets both flags and shows the exception through `DToastX.showXex`, so the next tap starts afresh.

If the user taps while the creation request is still running, `profileLoading` is true, so only the wish is recorded and the running request serves it. Three quick taps give three waiting toasts but one request and one opening, because `onSuccess` copies the flag into a local and clears it before acting on it. I set `profileLoading` before `execute` rather than after, so that a callback arriving very early could not be overwritten by a late true.

A success that carries a null profile needs its own answer. Today it is stored silently, which is harmless until the user taps. With a tap waiting, silence would leave the user looking at a promise to wait that never resolves, and there is no `ApiException` to show. In that case the screen says "未获取到合作商资料，请稍后重试". When nobody is waiting, a null stays as quiet as it is now, and the next tap asks again.

Opening a screen from a network callback brings a risk that the direct listener does not have: the answer can come after the user has moved on. If they press back or switch to another app while waiting, launching the edit screen then would be a surprise. Clearing `openEditWhenLoaded` in `onPause` covers both situations. The profile is still stored when it arrives, so a user who returns can tap and go straight in. I prefer this to testing `isFinishing` in the callback, since that would miss the case where the app merely went to the background.

There is a similar interaction with the account list. When the list request fails, the screen hides `tvRight` to keep the user away from accounts that could not be loaded. A tap made just before that failure would otherwise slip past this guard once the profile arrives. Dropping the waiting tap in the list's `onError` keeps the rule intact, and the list failure already brings its own toast, so the user is not left without any message.

The list failure has a misleading message of its own. The placeholder text is set once to "暂无数据", and the adapter shows it whenever `dataList` is empty. On a first load that fails, the error toast fades and what remains on the screen claims that there are no accounts. For somebody checking where their withdrawals go, that is a worrying and false statement. The server's "none" and the lack of any answer have to read differently.

I therefore keep the placeholder's `TextView` in a field and let each outcome set its text: "加载失败，请下拉刷新重试" on error, and "暂无数据" again on success. The hint names a gesture the screen already supports. For a first load that fails and a refresh that then returns an empty list, the present text is "暂无数据" both times; afterwards it is the failure text first and "暂无数据" second. When a reload fails with two rows already loaded, the rows stay, since `onError` does not touch `dataList`, and the placeholder is not in play. This relies on the adapter displaying the same view object it receives in `setEmptyView`, which is probably so but should be checked on a device.

Little else has to move. Starting the edit screen goes into its own method because two paths now need it, with the same intent and the same "parnterInfoData" extra. The comments that say the profile is fetched once become false and need rewording. Other screens, settings among them, reach this one through `launchActivity` with just a context, and that entry point is unaffected. I leave the load-more calls in the list's `onError` alone, as they have no bearing on what the user is told here.

A test should pin down the sequences rather than the wording alone. A failed profile followed by a tap must issue one new request and open the edit screen on success; a tap during a running request must issue none. Pausing before the answer, or a list failure before it, must leave the edit screen closed while still storing the profile. A null profile must give a message only when a tap is waiting. For the list, the placeholder should show the failure text after an error and return to "暂无数据" after an empty success.

@@ -1,7 +1,8 @@
 /*
  * Shows the franchisee's withdrawal accounts in a refreshable list and opens the edit screen for
  * them. On creation it reads the stored login info, wires the back and edit buttons, builds the
- * list and fetches the franchisee profile once. The account list is fetched in onResume and on
+ * list and requests the franchisee profile. If the profile did not arrive, a tap on the edit button
+ * requests it again and opens the edit screen once it is there. The account list is fetched in onResume and on
  * each pull-to-refresh, so it reloads every time the screen returns from the edit screen. The
  * fetched profile is the only data passed on to ParnterAccountEditActivity, which builds its own
  * lists from it.
@@ -60,10 +61,33 @@
     private ParnterAccountListAdapter mAdapter;
 
     /**
-     * Franchisee profile from getFranchiseeInfoV2. It stays null until that request succeeds, and
-     * the edit button will not open the edit screen while it is null.
+     * Franchisee profile from getFranchiseeInfoV2. It stays null until that request succeeds. While
+     * it is null, the edit button requests it again instead of opening the edit screen at once.
      */
     ParnterInfoData parnterInfoData;
+
+    /**
+     * True while a profile request is running, so that repeated taps do not start another one.
+     */
+    private boolean profileLoading;
+
+    /**
+     * True while a tap on the edit button waits for the profile. The profile request made on
+     * creation leaves it false, so its success alone never opens the edit screen.
+     */
+    private boolean openEditWhenLoaded;
+
+    /**
+     * Placeholder text for the empty list: the server answered and there are no accounts.
+     */
+    private static final String TEXT_NO_ACCOUNTS = "暂无数据";
+
+    /**
+     * Placeholder text for the empty list: the accounts could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
+    private TextView tvEmptyView;
 
     /**
      * 启动ParnterAccountActivity
@@ -107,6 +131,13 @@
         // Loading here rather than in initView covers both the first display and each return from
         // ParnterAccountEditActivity, whose successful submit comes back to this screen.
         getListData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a profile that arrives late must not bring up the edit screen.
+        openEditWhenLoaded = false;
     }
 
     private void initView() {
@@ -116,7 +147,8 @@
             userRole = loginUserData.userRole;
         initListener();
         initRecy();
-        // The profile is fetched only once per creation, unlike the account list.
+        // Unlike the account list, the profile is not reloaded on resume; if this request fails,
+        // the edit button asks for it again.
         getFranchiseeInfoRequest();
     }
 
@@ -143,10 +175,11 @@
 
         mAdapter = new ParnterAccountListAdapter(getContextActivity(), dataList);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        TextView tv_empty_view = emptyView.findViewById(R.id.tv_empty_view);
-        tv_empty_view.setText("暂无数据");
-        // The adapter shows this placeholder whenever dataList is empty, including after a
-        // successful response with no accounts.
+        tvEmptyView = emptyView.findViewById(R.id.tv_empty_view);
+        tvEmptyView.setText(TEXT_NO_ACCOUNTS);
+        // The adapter shows this placeholder whenever dataList is empty, both after a successful
+        // response with no accounts and after a failed first load; getListData sets the text that
+        // fits the outcome.
         mAdapter.setEmptyView(emptyView);
 
         viewDataBinding.rvView.setAdapter(mAdapter);
@@ -156,15 +189,27 @@
 
         viewDataBinding.llBack.setOnClickListener(v -> finish());
         viewDataBinding.tvRight.setOnClickListener(v -> {
-            // The edit screen reads companyType and the encrypted names from the profile, so
-            // without it a toast is shown instead of opening that screen.
             if (parnterInfoData != null) {
-                Intent intent = new Intent(ParnterAccountActivity.this, ParnterAccountEditActivity.class);
-                intent.putExtra("parnterInfoData", parnterInfoData);
-                startActivity(intent);
-            } else
-                DToastX.showX(ParnterAccountActivity.this, "获取合作商账户资料");
+                openEditScreen();
+                return;
+            }
+            // No profile yet: remember the tap and let the profile request finish it. A request
+            // that is already running serves this tap as well.
+            openEditWhenLoaded = true;
+            DToastX.showX(ParnterAccountActivity.this, "正在获取合作商资料，请稍候");
+            if (!profileLoading)
+                getFranchiseeInfoRequest();
         });
+    }
+
+    /**
+     * Opens the edit screen with the loaded profile. That screen reads companyType and the
+     * encrypted names from it, so this is called only when parnterInfoData is not null.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(ParnterAccountActivity.this, ParnterAccountEditActivity.class);
+        intent.putExtra("parnterInfoData", parnterInfoData);
+        startActivity(intent);
     }
 
     /**
@@ -190,6 +235,10 @@
                 // Hiding the edit button on failure keeps the user away from accounts that could
                 // not be loaded; onSuccess shows it again.
                 viewDataBinding.tvRight.setVisibility(View.GONE);
+                // The same goes for a tap that is still waiting for the profile.
+                openEditWhenLoaded = false;
+                // Without an answer from the server the screen must not claim there are no accounts.
+                tvEmptyView.setText(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -200,6 +249,8 @@
                 // brings up the empty view instead of leaving stale rows.
                 dataList.clear();
                 viewDataBinding.refreshLayout.finishRefresh(true);
+                // Replaces the failure text that an earlier attempt may have left.
+                tvEmptyView.setText(TEXT_NO_ACCOUNTS);
 
                 if (datas != null && datas.size() > 0) {
                     dataList.addAll(datas);
@@ -219,19 +270,39 @@
                 .cacheKey(getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(getContextActivity()))
                 .upJson(jsonObject.toString());
+        // Set before execute, so that no callback can come before it.
+        profileLoading = true;
         request.execute(new SimpleCallBack<ParnterInfoData>() {
             @Override
             public void onError(ApiException e) {
+                profileLoading = false;
+                // The toast tells a waiting user why the edit screen does not open; the next tap
+                // starts a new request.
+                openEditWhenLoaded = false;
                 DToastX.showXex(getContextActivity(), e);
                 showContent();
             }
 
             @Override
             public void onSuccess(ParnterInfoData datas) {
+                profileLoading = false;
                 showContent();
-                // A failed request leaves the previous value here, which is null on the first
-                // load.
+                // A failed request never gets here, so parnterInfoData then stays null and the
+                // edit button can ask again.
                 parnterInfoData = datas;
+
+                boolean openEdit = openEditWhenLoaded;
+                openEditWhenLoaded = false;
+                if (!openEdit)
+                    return;
+
+                if (datas != null) {
+                    openEditScreen();
+                } else {
+                    // The request succeeded but carried no profile, so there is no exception to
+                    // show to the user who is waiting.
+                    DToastX.showX(ParnterAccountActivity.this, "未获取到合作商资料，请稍后重试");
+                }
             }
         });
     }
